Transaction history entries carry a creation time but offer no ordering of their own, so each screen that wants the latest top-ups on top must work out the comparison itself. Provide one shared newest-first ordering for these entries, with undated ones after dated ones.

The class implements only Parcelable, so its entries have no order of their own, and nothing beside the createdAt field says how two entries should be ranked. Both getTransactionHistories and getRecentTopUps hand out a List of IMTUTransactionHistory. Code that wants recent entries first must either trust the order it receives or write its own comparison of createdAt, and separately written comparisons can easily disagree about direction or about entries with no time.

I want the rule to live next to the field it depends on, as a public Comparator constant called NEWEST_FIRST. Implementing Comparable would also work, but it would declare recency to be the one natural order of a transaction, and compareTo would return 0 for two different transactions created at the same moment. A named comparator is opt-in and says its direction at the call site. I keep it an anonymous class with a static final reference. As a static member it is not part of the JSON mapping or of any instance's state, so reading and passing entries around is unaffected.

The comparison has to be Long.compare with the right-hand entry first. Subtracting and casting to int looks shorter but breaks on large gaps: with times 0 and 3000000000 the difference cast to int becomes -1294967296, which has the wrong sign. Because createdAt is a primitive long, an entry whose created_at key is absent holds 0, so it naturally lands after every entry with a positive time. The unit of the timestamp does not matter as long as all entries share it.

Take entries with times 100, 300 and a missing one. Today Collections.sort on that list without a comparator does not compile, as the type is not Comparable; with NEWEST_FIRST the result is 300, 100, then the undated entry. Two entries both at 300 compare as 0, so a stable sort leaves them in their incoming order. A test should pin down those two cases plus the wide gap between 0 and 3000000000. Null elements are not handled, and callers probably should sort a copy if the list they hold is shared.

@@ -12,6 +12,8 @@
 
 import com.obnezo.common.currency.CurrencyAmount;
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
 
 public class IMTUTransactionHistory implements Parcelable {
 
@@ -32,6 +34,20 @@
     private long createdAt;
     @Json(name = "price")
     private CurrencyAmount price;
+
+    /**
+     * Orders transactions by creation time, most recent first. An entry without a created_at holds
+     * 0 and so comes after every entry with a positive time. Entries with equal times compare as
+     * 0, which lets a stable sort keep them in their incoming order.
+     */
+    public static final Comparator<IMTUTransactionHistory> NEWEST_FIRST = new Comparator<IMTUTransactionHistory>() {
+        @Override
+        public int compare(IMTUTransactionHistory left, IMTUTransactionHistory right) {
+            // The operands are swapped for descending order. Subtracting the longs instead could
+            // overflow the int result and flip its sign.
+            return Long.compare(right.createdAt, left.createdAt);
+        }
+    };
 
     /**
      * No-arg constructor used by Moshi and by direct construction.
